PreSizeImageView ignores the preset size when both sides are wrap_content. Measuring then falls back to the normal image view rules, so a view whose picture has not arrived yet reserves no room for it, even though its pixel size was given through setPreSize.

Add an opt-in setter, setPreSizeOnWrap(boolean), off by default. When it is on and neither side is exact, the view should take the preset size plus padding, shrinking in proportion where the parent sets a limit, while still respecting the view's minimum size. Like setPreSize, it takes effect at the next measure. Views that never call it must measure as today.

The class takes a preset width and height and uses them only when exactly one measure spec is EXACTLY. In onMeasure the fallback condition sends everything else to super.onMeasure: a zero preset, two exact specs, and two non-exact specs. The first two make sense, because there is either no ratio to work from or nothing left to derive. The third is a gap. With both sides wrap_content the caller has already given absolute pixels, and the view drops them.

The consequence is clearest before an image is set. An image view with no drawable, no padding and no minimum size wraps to nothing, so it measures 0 by 0 and then grows once a picture arrives. Avoiding that kind of jump is probably why someone sets a preset in the first place. The numbers needed to reserve the space are already in the two fields; only the measuring path for this case is missing.

I want this to be opt-in. Existing layouts may have both sides wrapping and a preset set, and today they get the size of their drawable. Changing that silently would resize them, so a boolean field that defaults to false keeps their path unchanged. Overloading setPreSize with a third argument is possible, but it would tie a layout policy to values that may change per image, as they would in a recycled row. A separate setter lets the policy be set once. It only stores its value, as setPreSize does, so callers have one rule to remember: both take effect at the next measure.

For the size itself, the preset is the natural wish and the specs supply the limits. Each AT_MOST side gives a factor, the room left after padding divided by the preset side, and an UNSPECIFIED side gives 1. Taking the smaller factor, never above 1, satisfies both limits and keeps the ratio. Clamping width and height independently would be shorter, but it would distort the shape whenever only one side overflows, which defeats the purpose of this view. I also don't scale up to fill the parent, since wrap_content asks for the content's own size.

Take a preset of 1200 by 900 with no padding or minimum, a width limit of 1080 and a height limit of 1920. Today the call goes to super.onMeasure and, with no drawable, gives 0 by 0. With the option on, the width factor is 0.9 and the height factor is 1, so the view measures 1080 by 810. For a preset of 400 by 300 with 20 pixels of padding on every side, a width limit of 1080 and a height limit of 190, the height leaves 150 for content. The factor is 0.5, the content is 200 by 150, and the view is 240 by 190.

Rounding needs some care. The factor is a float, so multiplying it back can land a hair under the whole number, and a plain cast would then lose a pixel on the side that should exactly meet its limit. Math.round avoids that, and it doesn't push a side past its limit in practice, because the unrounded value is already at or below a whole number of available pixels. If padding alone is larger than the limit, the available room is floored at zero, and resolveSizeAndState brings the total back to the limit. The suggested minimum is applied before that step, so a minimum size can override the ratio; an explicit minimum should win over a derived side.

The new branch also requires both presets to be positive, so a negative value can't reach the division and still goes to super.onMeasure when neither side is exact. Three comments need to follow the behaviour: the header, which says that neither spec being exact falls back; the note above the fallback condition; and the remark in setPreSize that only the ratio is used, which stops being the whole truth once the option is on.

Tests should pin down that with the option off, two non-exact specs still give the plain image view result, and that a zero preset does so with the option on. With it on, they should cover both examples above, two UNSPECIFIED specs giving the full preset plus padding, a limit smaller than the padding, and a minimum width larger than the preset. One case with a single exact side and the option on should show that the new branch isn't taken there.

@@ -1,8 +1,9 @@
 /*
  * An image view that keeps the aspect ratio given to setPreSize when exactly one measure spec is
  * EXACTLY, deriving the other side from it. setPreSize only stores the two values; they apply at
- * the next measure. If either preset is zero, or both or neither spec is exact, measuring falls
- * back to the normal image view rules.
+ * the next measure. If either preset is zero, or both specs are exact, measuring falls back to
+ * the normal image view rules. So it does when neither spec is exact, unless setPreSizeOnWrap is
+ * on: then the preset itself is the wanted size, shrunk in proportion to fit the spec limits.
  */
 package com.nordelin.tjmy.view;
 
@@ -18,6 +19,7 @@
 
     private int preSizeWidth;   //预设宽度像素值
     private int preSizeHeight;  //预设高度像素值
+    private boolean preSizeOnWrap;  //长宽都是wrap时是否使用预设宽高
 
     public PreSizeImageView(Context context) {
         super(context);
@@ -45,7 +47,13 @@
         boolean shouldBeWidth = heightSpecMode == MeasureSpec.EXACTLY &&
             widthSpecMode != MeasureSpec.EXACTLY;
 
-        //预设像素未设置、或长宽两者都是fix 或都是wrap
+        if (preSizeOnWrap && preSizeWidth > 0 && preSizeHeight > 0 &&
+            widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            measureFromPreSize(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        //预设像素未设置、或长宽两者都是fix 或都是wrap（未启用preSizeOnWrap）
         if (preSizeWidth == 0 || preSizeHeight == 0 ||
             !(shouldBeSquare || shouldBeWidth)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,9 +97,42 @@
      */
     public void setPreSize(int width, int height) {
         // Values are absolute pixels; only their ratio is used, plus the padded preset as a
-        // minimum before spec resolution.
+        // minimum before spec resolution. With preSizeOnWrap and no exact side they are the
+        // wanted size itself.
         preSizeWidth = width;
         preSizeHeight = height;
     }
 
+    /**
+     * 长宽都是wrap_content时，是否以预设宽高作为期望尺寸；超出限制时等比缩小。下次measure时生效
+     *
+     * @param enabled 默认false
+     */
+    public void setPreSizeOnWrap(boolean enabled) {
+        preSizeOnWrap = enabled;
+    }
+
+    private void measureFromPreSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The tighter limit scales both sides, so the ratio is kept.
+        float scale = Math.min(limitScale(widthMeasureSpec, preSizeWidth, paddingX),
+            limitScale(heightMeasureSpec, preSizeHeight, paddingY));
+
+        int width = Math.max(Math.round(preSizeWidth * scale) + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(Math.round(preSizeHeight * scale) + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+            resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    // Factor, never above 1, that makes preSize plus padding fit an AT_MOST spec.
+    private static float limitScale(int measureSpec, int preSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 1f;
+        }
+        int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+        return Math.min(1f, available / (float) preSize);
+    }
+
 }
